The decoding of an ACK packet, meaning the acknowledged command plus a success or error status, is written out twice. It appears once for parsed packets and once for raw frames, and the only difference is where in the byte array the ACK fields start. The rule should live in one place so both decoders cannot drift apart, and the logged text must stay exactly as it is today.

Both decoders carry the same ACK logic. decodeNgePacket reads the acknowledged command from payload bytes 0-1, masks it with 0x3ff and resolves it through Type.lookup with fromTester=false. It then checks whether the signed byte 2 is non-negative and appends " success", or appends " error " followed by Error.toString of that byte. decodeFrame does the same with the command at frame bytes 6-7 and the status at byte 8. The two copies differ only in that base offset, and decodeNgePacket's copy has a comment explaining the signed-status rule, which decodeFrame's comment only refers back to. If one copy is changed, for example to mask differently or to format the status another way, the other silently stays behind.

I want one private static helper that takes the StringBuilder, the byte array and the offset where the acknowledged command begins. It appends " of " plus the looked-up command and then the status taken from offset + 2. decodeNgePacket calls it with its converted payload and offset 0. decodeFrame calls it with the frame and offset 6. I could instead have decodeFrame copy the frame's payload into a new array and reuse a zero-offset routine. That allocates for no reason, and it also raises the question of whether to drop the trailing CRC bytes. Passing an offset keeps both callers' indexing exactly as it is now. I leave the surrounding conditions, p == Type.ACK and fromTester && p == Type.ACK, where they are. The decision about which branch applies belongs to each decoder, while what an ACK looks like belongs to the helper.

Behaviour must stay identical. The helper widens bytes[offset + 2] to int exactly as the current calls do, so the negative status still matches the signed codes stored in Error. A status byte 0xFD still prints "error BAD_CRC", and 0x00 still prints "success". The length requirements stay as they are: decodeFrame still needs at least 9 bytes for an ACK, and decodeNgePacket still needs at least three payload elements. Any ArrayIndexOutOfBoundsException on a short array is now raised inside the helper rather than inline, but the caller sees the same exception. The comment on the signed-status rule moves onto the helper's Javadoc. The per-call comments shrink to saying where the fields sit, so nothing false is left behind.

For a concrete case, take a parsed packet whose type is 0x8001 and whose payload is {0x00, 0x01, 0xFD}. Both before and after the change, decodeNgePacket yields "0001FD (ACK of SET error BAD_CRC)". Now take a frame of bytes 00 00 00 01 00 03 00 02 05 plus two CRC bytes, decoded with fromTester=true. Today it gives "000205 (ACK of GET success)", and through the helper it gives the same string.

A test should run both decoders on an ACK with a non-negative status byte and on one with each listed Error code, and compare the full strings. It should also cover a status that matches no constant, such as 0xF5, and check that the hex fallback "0xfffffff5" is unchanged. That confirms both paths still format identically.

@@ -512,22 +512,29 @@
         stringBuilder.append(p != Type.UNKNOWN ? p :
                 Type.toString(packet.type&0x3ff, true));
         if (p == Type.ACK) {
-            // Payload bytes 0-1 hold the acknowledged command, resolved in the fromTester=false
-            // range, so 0x0001 there prints SET.
-            stringBuilder.append(" of ").append(NGEFrameViewer.Type.lookup(bytesToUint16(bytes, 0)&0x3ff, false));
-            // Byte 2 is signed: 0x00-0x7F counts as success, and 0x80-0xFF as an error. The error
-            // range covers every listed Error code except UNKNOWN.
-            if (bytes[2] >= 0) {
-                stringBuilder.append(" success");
-            } else {
-                // The negative byte widens to a negative int, matching the signed codes stored in
-                // Error.
-                stringBuilder.append(" error ").append(NGEFrameViewer.Error.toString(bytes[2]));
-            }
+            // Payload bytes 0-1 hold the acknowledged command and byte 2 the status.
+            appendAckDetail(stringBuilder, bytes, 0);
         }
         stringBuilder.append(')');
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Appends the ACK detail found at offset: bytes offset and offset + 1 hold the acknowledged
+     * command, resolved in the fromTester=false range, so 0x0001 there prints SET. Byte offset + 2
+     * is the signed status: 0x00-0x7F counts as success, and 0x80-0xFF as an error. The error
+     * range covers every listed Error code except UNKNOWN.
+     */
+    private static void appendAckDetail(StringBuilder stringBuilder, byte[] bytes, int offset) {
+        stringBuilder.append(" of ").append(NGEFrameViewer.Type.lookup(bytesToUint16(bytes, offset)&0x3ff, false));
+        if (bytes[offset + 2] >= 0) {
+            stringBuilder.append(" success");
+        } else {
+            // The negative byte widens to a negative int, matching the signed codes stored in
+            // Error.
+            stringBuilder.append(" error ").append(NGEFrameViewer.Error.toString(bytes[offset + 2]));
+        }
     }
 
     // Frame = Header + Payload + Checksum (CRC)
@@ -607,16 +614,10 @@
             stringBuilder.append(p != Type.UNKNOWN ? p :
                     Type.toString(bytesToUint16(frame, 2) & 0x3ff, fromTester));
         }
-        // ACK payload layout: bytes 6-7 hold the acknowledged command, resolved in the
-        // fromTester=false range, and byte 8 is the signed status, tested the same way as in
-        // decodeNgePacket.
+        // ACK payload layout: bytes 6-7 hold the acknowledged command and byte 8 the signed
+        // status, decoded the same way as in decodeNgePacket.
         if (fromTester && p == Type.ACK) {
-            stringBuilder.append(" of ").append(NGEFrameViewer.Type.lookup(bytesToUint16(frame, 6) & 0x3ff, false));
-            if (frame[8] >= 0) {
-                stringBuilder.append(" success");
-            } else {
-                stringBuilder.append(" error ").append(NGEFrameViewer.Error.toString(frame[8]));
-            }
+            appendAckDetail(stringBuilder, frame, 6 /*PACKET_HDR_LEN*/);
         } else if (!fromTester && p == Type.SET) {
             // Bytes 6-7 are the parameter id and the value runs from byte 8. Id 0x0105 with value
             // bytes 41 42 gives SET SELECT_FILTER_BASE+5="AB".
